The event popup screen can close more than once for a single popup. Dismissing the dialog, a hidden item and the back press each clear the popup and pop the back stack independently, so a second trigger arriving before the view is gone can also pop the screen underneath. The hidden-item case even does this while Compose is still composing, where a repeated composition repeats the navigation.

However many triggers arrive, closing should happen exactly once per shown view, with the same steps in the same order. A hidden item should no longer navigate during composition.

The screen has three ways to close: the onDismiss callback of FullCoverDialog, the else branch for an item whose isShow is false, and handleOnBackPressed. Each one carries its own copy of the same three calls: viewModel.eventStore.dismissPopup(), navController?.popBackStack() and dismiss(). Nothing links the copies, so none of them knows whether another has already run. That matters because popBackStack is not idempotent: each successful call removes one more entry.

The copies are also likely to trigger each other. When the user dismisses the dialog, dismissPopup() changes the store, and the view model's screenState follows the store. I infer from the name that the cleared popup probably arrives as an item with isShow false, or as null, but the store has to be checked for that. dismiss() only schedules the removal of the fragment, so the composition can still be alive when the new item arrives. With isShow false, Screen then enters the else branch and runs all three calls again.

Take a back stack of home, orders and this popup, and assume the popup is a navigation destination. Under the present lines, onDismiss pops the popup and leaves home and orders. If an item with isShow false is collected before the view is destroyed, the else branch calls popBackStack() a second time and orders disappears too, so the user lands on home. With the new lines, the first call to closeScreen() sets isClosing and pops the popup. The later item calls closeScreen() again, which returns at its first check, and orders stays on top.

The else branch has a second problem of its own, because it performs its side effects directly in composition. Compose may run a composable again whenever state it reads changes, and may discard a composition without applying it. If two different items arrive in a row, both with isShow false, the present branch can pop the stack twice without any user action. It also writes to the store from the very composition that displays state derived from that store. I therefore move the call into LaunchedEffect(Unit), which starts only after the composition is applied and does not restart while the branch stays in place.

The effect alone is not enough, though. It prevents repeats within the else branch, but it knows nothing of an earlier onDismiss or back press. The flag alone would stop the double pop, but it would leave navigation inside composition. SideEffect would also run after composition, but again after every successful recomposition, so it would lean on the flag for something LaunchedEffect expresses directly. I want both parts: one closeScreen() that all three triggers share, and an effect that calls it for a hidden item.

The flag belongs in the fragment, not in remembered Compose state, because the back callback lives outside the composition and has to see the same value. A plain Boolean is sufficient, since the dialog callback, the effect and the back dispatcher all run on the main thread. I set it before the first of the three calls, so a trigger raised while dismissPopup() is still running is already ignored. The order of the three calls does not change, because the note at the top presents it as deliberate.

The flag also needs a clear lifetime. If the same fragment instance gets a new view, a leftover true would make the popup impossible to close, so onCreateView resets isClosing before inflating the binding. A newly created instance starts with false anyway. The back callback stays enabled after the first close, which means that a second quick back press is consumed without effect until the view goes away. Disabling the callback instead would hand that press to whatever handles back underneath, which is the accidental extra step I am trying to prevent.

A few things stay as they are. A null screenState still draws nothing and closes nothing, because the let block is unchanged. A shown item still gets the same displayItem and appUITheme. The one difference in timing is that a hidden item now closes the screen just after its composition is applied instead of in the middle of it. The comments have to follow: the one in the else branch says the closing runs during composition, and the file header should state the once-only rule.

Tests should pin the number of closes as well as the outcome. One should dismiss a shown item, then emit an item with isShow false, and expect a single dismissPopup() and a single popBackStack(). Another should start with a hidden item, emit a second hidden one, and expect the same counts. A third should press back twice before the view is destroyed and check that the destination below remains. Recreating the view and closing again would cover the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows an event popup as a full-screen Compose dialog, driven by the popup state that the view
  * model copies from the event store. Screen collects that state with lifecycle awareness and shows
- * FullCoverDialog when the item is marked to show; otherwise it closes the screen right away.
- * Dismissing the dialog, a hidden item and the system back press all run the same three steps in
- * the same order: clear the popup in the store, pop the navigation back stack, then dismiss this
- * dialog fragment.
+ * FullCoverDialog when the item is marked to show; otherwise it closes the screen as soon as the
+ * composition has been applied. Dismissing the dialog, a hidden item and the system back press all
+ * go through closeScreen, which runs three steps in a fixed order: clear the popup in the store,
+ * pop the navigation back stack, then dismiss this dialog fragment. These steps run at most once
+ * for each created view, whichever of the triggers comes first.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,7 +31,12 @@
 
     override val viewModel: EventReturnSuccessViewModel by viewModel()
 
+    // True once closing has started for the current view. It is only touched on the main thread.
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view of the same fragment instance must be closable again.
+        isClosing = false
         _binding= EventReturnSuccessFragmentBinding.inflate(inflater, container, false)
         binding.composableView.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it does
@@ -51,17 +58,14 @@
                 FullCoverDialog(
                     displayItem = item,
                     appUITheme = viewModel.appThemeStore.state.appUITheme,
-                    onDismiss = {
-                        viewModel.eventStore.dismissPopup()
-                        navController?.popBackStack()
-                        dismiss()
-                    })
+                    onDismiss = { closeScreen() })
             }else{
-                // This runs during composition, so an item with isShow false closes the screen as
-                // soon as it is collected.
-                viewModel.eventStore.dismissPopup()
-                navController?.popBackStack()
-                dismiss()
+                // Closing changes the store and navigates, so it must not run during composition.
+                // The effect starts after the composition is applied and is not restarted when
+                // another hidden item arrives.
+                LaunchedEffect(Unit) {
+                    closeScreen()
+                }
             }
         }
     }
@@ -72,10 +76,23 @@
         // created enabled, so it handles back presses while this view is alive.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.eventStore.dismissPopup()
-                navController?.popBackStack()
-                dismiss()
+                closeScreen()
             }
         })
     }
+
+    /**
+     * Clears the popup, pops the back stack and dismisses this fragment, in that order.
+     *
+     * Clearing the popup can make the store emit a hidden item while the view is still alive, which
+     * asks for closing again. Only the first call for a view has an effect, so that the screen
+     * below this one is not popped as well.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
+        viewModel.eventStore.dismissPopup()
+        navController?.popBackStack()
+        dismiss()
+    }
 }
